The wrapper tests check which adapter call each wrapper makes, but not when it makes it. A wrapper that already calls the adapter while it is being constructed passes, and so does one that works only the first time it is called. The Activity-based executor is tried only from the main thread, where running a task in place looks just like handing it over. Please tighten these tests so that they also pin down that wrappers stay silent until called, act on every call, and bring work from a background thread to the main thread. Every existing check must stay.

The dispatch test pairs each wrapper with the one name it must leave in `JxrPlatformAdapterAxr.calls`. It clears the log, calls the wrapper, joins the log into a string and compares the strings with the expected names. That settles which call is made. It says very little about when it is made, and for objects whose purpose is to carry a call to a later moment, the moment is half of the contract.

The first blind spot comes from where the log is cleared. A case such as `EntityNodeRunnable(node, cb, 1)::run` is a bound reference, so the wrapper is built while the list is being built. Anything its constructor records is then wiped by the `calls.clear()` at the start of each case. If that constructor made the adapter call as well as `run`, the log would be cleared, `run` would record `JxrPlatformAdapterAxr.p`, and the case would pass.

Two cases have the opposite problem. The `InputEventListenerConsumer` and `PanelBackCallback` entries build their object inside the lambda, after the log has been cleared. If `PanelBackCallback` made its call in the constructor and `onBackInvoked` did nothing, the log would still read `PanelEntityImpl.g` and the case would pass. The call would merely have happened at the wrong time, and nothing in the comparison could show it.

So I want all the wrappers built in one stretch with the log watched across it. I clear the log once the shared arguments exist, build those two awkward objects there as `consumer` and `back`, and let the list refer to them. Straight after the list I assert that the log is empty. With the early `PanelBackCallback` from above, the log then holds `PanelEntityImpl.g` at that point and the assertion fails, quoting the name it found.

The message matters because this assertion covers the whole list at once. A bare `assertTrue` would only say that something was wrong. Putting the joined log into the text names the adapter call that came too soon, which is normally enough to find the wrapper. The check also covers the constructors of the objects built inline within the list. Those probably record nothing, since every expected name is a method reached through a wrapper, but that assumption deserves a look when the test first runs.

The second blind spot is repetition. Each case is called exactly once today. Suppose `AdapterCallSupplier(ax, act, 2)` kept its first result and never went back to the adapter. The single pass records `JxrPlatformAdapterAxr.n` and is content. Nothing about a supplier, a runnable or a back callback suggests it is good for one use only, and a back callback in particular is likely to be invoked many times.

I therefore add a second pass that calls each wrapper twice in a row and expects its name twice, joined by the same comma and space that `joinToString` already uses. For the supplier that remembers, the first pass has used up its only real call, so the second pass yields no entries where `JxrPlatformAdapterAxr.n, JxrPlatformAdapterAxr.n` is expected. I keep the single pass as it is, because it is the clearest statement of the mapping and its failure is the easier one to read.

Both passes need the same sequence of clearing, calling and joining, so that sequence moves into a small private helper, `callsMadeBy`. Writing it out twice would invite one copy to lose its `clear()`, and the log is global, so a missing clear would let one case leak into the next. The existing comment about clearing still describes what happens, but it has to say that the helper does it.

The pointer capture consumer has the same two gaps in miniature. It is built and given 3 in one expression, so the check cannot tell whether the lambda was touched at construction, and only one value ever goes through. I separate the construction, check that `state` is still -1, pass 3 as before, and then pass 1 on the same object. A consumer that latched its first value would leave `state` at 3 and fail on the last comparison.

The third blind spot is the thread. The executor check notes that the test runs on the main thread, so `runOnUiThread` runs the task at once. That is correct behaviour, but an executor whose kind 0 simply ran every task where it stood would also bring `ran` to 1. The case that matters for a UI executor, being handed work from elsewhere, is never tried. I leave the check in place and have its comment say which half it covers.

The other half goes in its own test, because it needs a worker thread and a different kind of evidence. From that worker it gives one task to an Activity-based executor and one to a Handler-based one, and each task notes its label and the thread it ran on. Before the looper is idled the list must be empty. Afterwards it must hold `activity` and then `handler`, both with the main looper's thread. With an in-place kind 0, `activity` would be in the list too early, paired with the worker thread.

I can rely on that order because both tasks go to the main looper's queue from a single thread, one after the other. I also send a real wrapper, `OneArgumentRunnable(AnchorEntityImpl(), 0)`, through the Activity-based executor from the same worker. The adapter log must stay empty until the looper is idled and then hold `AnchorEntityImpl.h`. This joins the two halves of the request, since it shows a wrapper deferring its call across a thread boundary and not only in a direct call.

Failures on the worker need care. An exception thrown on a plain `Thread` does not reach the test method, and the test would go on to complain about an empty list instead of the real cause. Running the block through a `FutureTask` and calling `get()` solves this: it waits until the block has ended and rethrows whatever it threw, wrapped. It also makes what the worker did visible to the main thread, so no sleep or latch is needed. I write the class name in full, as is already done for `java.util.function.Consumer`.

I considered giving every case its own test method, which would name failures neatly, but it would scatter a table that reads well as a table and would not close any of these gaps. The expected names and their order stay as they are, and no present assertion is weakened. The opening comment gains the two rules about timing and mentions the worker thread, so that somebody adding a wrapper knows to build it in the watched stretch and not inside its lambda.

@@ -2,9 +2,10 @@
  * Runs the androidx.xr.scenecore.impl wrappers under Robolectric and checks which adapter call
  * each one triggers, then checks the notification channels and durations that PlatformCalls
  * builds. Each dispatch case pairs a zero-argument lambda with the single name it must leave in
- * the shared JxrPlatformAdapterAxr.calls log. That log is global state the cases use in turn and
- * clear between runs. The executor check depends on idling the main looper by hand. The channel
- * test needs a real Activity to obtain a NotificationManager.
+ * the shared JxrPlatformAdapterAxr.calls log, once for every call and never while the wrapper is
+ * being built. That log is global state the cases use in turn and clear between runs. The executor
+ * checks depend on idling the main looper by hand, and one of them hands its tasks over from a
+ * worker thread. The channel test needs a real Activity to obtain a NotificationManager.
  */
 package com.example.appalumno
 
@@ -43,6 +44,20 @@
 /** androidx/xr/scenecore/impl: each kind reaches the call its code names (the stand-ins record them); PlatformCalls' channels. */
 @RunWith(RobolectricTestRunner::class)
 class XrImplTest {
+    /** The names [block] leaves in the adapter log, joined with ", "; older entries are dropped first. */
+    private fun callsMadeBy(block: () -> Any?): String {
+        JxrPlatformAdapterAxr.calls.clear()
+        block()
+        return JxrPlatformAdapterAxr.calls.joinToString()
+    }
+
+    /** Runs [block] on a new thread and waits for its end; get() rethrows what the block threw. */
+    private fun onWorkerThread(block: () -> Unit) {
+        val task = java.util.concurrent.FutureTask<Unit> { block() }
+        Thread(task).start()
+        task.get()
+    }
+
     @Test
     fun eachKindDispatchesToItsCall() {
         // setup() drives the Activity through create, start and resume, so it can serve as a View
@@ -51,6 +66,12 @@
         val node = EntityNode(); val cb = object : ResultCallback {}; val ax = JxrPlatformAdapterAxr()
         val ent = AndroidXrEntity(); val ev = InputEvent(); val il = object : InputEventListener {}
         val jc = java.util.function.Consumer<Any> {}; val bytes = ByteArray(1)
+        // From here to the end of the list the wrappers are only built, not called. The log starts
+        // empty so that the check after the list can catch a wrapper that calls too early.
+        JxrPlatformAdapterAxr.calls.clear()
+        // Built here and not inside a case's lambda, where a call made by the constructor would
+        // pass for the call of the method.
+        val consumer = InputEventListenerConsumer(ent, ev); val back = PanelBackCallback(View(act))
         // The last Int passed to each wrapper selects its kind, and the same class with another
         // kind is expected to reach another call; for example, EntityNodeRunnable kinds 0 to 4
         // must record g, p, k, h and m in that order.
@@ -70,7 +91,7 @@
             TwoArgumentRunnable(jc, PixelDimensions(), 6)::run to "JxrPlatformAdapterAxr.l",
             InputEventRunnable(ent, il, ev, 0)::run to "AndroidXrEntity.a",
             InputEventRunnable(ent, il, ev, 1)::run to "AndroidXrEntity.f",
-            { InputEventListenerConsumer(ent, ev).accept(il) } to "AndroidXrEntity.d",
+            { consumer.accept(il) } to "AndroidXrEntity.d",
             EntityNodeRunnable(node, cb, 0)::run to "JxrPlatformAdapterAxr.g",
             EntityNodeRunnable(node, cb, 1)::run to "JxrPlatformAdapterAxr.p",
             EntityNodeRunnable(node, cb, 2)::run to "JxrPlatformAdapterAxr.k",
@@ -81,21 +102,34 @@
             AdapterCallSupplier(ax, "m", 0)::get to "JxrPlatformAdapterAxr.f",
             AdapterCallSupplier(ax, "m", 1)::get to "JxrPlatformAdapterAxr.j",
             AdapterCallSupplier(ax, act, 2)::get to "JxrPlatformAdapterAxr.n",
-            { PanelBackCallback(View(act)).onBackInvoked() } to "PanelEntityImpl.g",
+            back::onBackInvoked to "PanelEntityImpl.g",
         )
-        // calls is cleared before each case so entries from earlier cases cannot leak in;
-        // joinToString separates several entries with ", ", so a case passes only if it records
-        // exactly the one expected name, with no extra or repeated call.
-        val made = cases.map { JxrPlatformAdapterAxr.calls.clear(); it.first(); JxrPlatformAdapterAxr.calls.joinToString() }
+        // Every wrapper exists by now and none has been called, so an entry in the log means that
+        // a constructor did what run, get, accept or onBackInvoked should do.
+        assertTrue("Called while being built: ${JxrPlatformAdapterAxr.calls.joinToString()}", JxrPlatformAdapterAxr.calls.isEmpty())
+        // callsMadeBy clears calls before each case so entries from earlier cases cannot leak in;
+        // it separates several entries with ", ", so a case passes only if it records exactly the
+        // one expected name, with no extra or repeated call.
+        val made = cases.map { (call, _) -> callsMadeBy(call) }
         // Both lists are compared as wholes, so size and order must match and the failure message
         // shows which case differs.
         assertEquals(cases.map { it.second }, made)
+        // The same wrappers again, each called twice in a row: one that works only once, or that
+        // keeps its first result, leaves fewer than two entries.
+        val madeTwice = cases.map { (call, _) -> callsMadeBy { call(); call() } }
+        assertEquals(cases.map { "${it.second}, ${it.second}" }, madeTwice)
 
         var state = -1
+        // Building the consumer must not touch the lambda.
+        val capture = PointerCaptureStateConsumer { state = it }
+        assertEquals(-1, state)
         // The consumer must hand the Int straight to the lambda: accepting 3 replaces the -1
         // sentinel with 3.
-        PointerCaptureStateConsumer { state = it }.accept(3)
+        capture.accept(3)
         assertEquals(3, state)
+        // A later state must get through as well, so the first one is not kept.
+        capture.accept(1)
+        assertEquals(1, state)
         // Predicate and Function: kind 0 casts to ActivityPose, any other kind to Entity, before the type check.
         val pose = object : ActivityPose {}; val e = object : Entity {}
         assertTrue(TypePredicate(0, ActivityPose::class.java).test(pose) && TypePredicate(1, Entity::class.java).test(e))
@@ -111,7 +145,8 @@
         // Executor: kind 0 runs on the Activity's UI thread (now, from the main thread), others post to the Handler.
         var ran = 0
         // The test runs on the main thread, so runOnUiThread runs the task at once and ran goes
-        // from 0 to 1.
+        // from 0 to 1. An executor that ran every task in place would pass here too; the hand-over
+        // from another thread is checked in executorsCarryTasksFromAWorkerToTheMainThread.
         ActivityOrHandlerExecutor(act, 0).execute { ran++ }
         // The posted task only queues on the main looper, which Robolectric's paused looper runs
         // just when it is idled.
@@ -122,6 +157,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After idling, the queued task adds 10, so 1 + 10 = 11.
         assertEquals(11, ran)
+    }
+
+    @Test
+    fun executorsCarryTasksFromAWorkerToTheMainThread() {
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val main = Looper.getMainLooper()
+        // Each task notes its label and the thread it ran on.
+        val ranOn = mutableListOf<Pair<String, Thread>>()
+        JxrPlatformAdapterAxr.calls.clear()
+        onWorkerThread {
+            ActivityOrHandlerExecutor(act, 0).execute { ranOn += "activity" to Thread.currentThread() }
+            ActivityOrHandlerExecutor(Handler(main), 1).execute { ranOn += "handler" to Thread.currentThread() }
+            // A wrapper is carried over like any other task, and its adapter call with it.
+            ActivityOrHandlerExecutor(act, 0).execute(OneArgumentRunnable(AnchorEntityImpl(), 0))
+        }
+        // The worker has ended but the main looper has not been idled, so a task that ran already
+        // ran on the wrong thread.
+        assertEquals(emptyList<Pair<String, Thread>>(), ranOn)
+        assertTrue(JxrPlatformAdapterAxr.calls.isEmpty())
+        shadowOf(main).idle()
+        // Both kinds post to the main looper's queue, so the tasks run in the order they were given.
+        assertEquals(listOf("activity" to main.thread, "handler" to main.thread), ranOn)
+        assertEquals("AnchorEntityImpl.h", JxrPlatformAdapterAxr.calls.joinToString())
     }
 
     @Test
